An API failure can be asked whether it was a 401, 403, 404, 422 or 429, but not whether it is likely to pass. When the connection drops or times out there is no response, so every status check says false, exactly as it does for a programming mistake. Server trouble in the 5xx range has no check of its own either. Code that decides whether to try again or what to tell the user needs to ask the exception directly whether the network failed, whether the server failed, and whether another attempt could help. Existing checks must keep their answers.

The exception carries its information in two forms. With a response there is an envelope, and the status checks compare its HTTP status with one number. Without a response it wraps a cause, and the header comment says plainly that this form has no envelope and that the status checks are then false. That is right as far as it goes, but it means the second form answers nothing: the cause is held and no check looks at it.

Take a request that ends in a SocketTimeoutException which gets wrapped. The envelope is null, so isUnauthorized, isForbidden and the rest all return false. Wrap an IllegalStateException from a bug instead and the answers are identical. A caller that wants to tell a passing network fault from a defect has to take the cause apart itself, and each caller would probably draw the line somewhere different.

The response side has a smaller gap. For an envelope with status 503, hasHttpStatus(503) is true, so a caller can ask about one number, but there is no way to ask about the 5xx class as a whole. Retry decisions are a real concern in this program: the message sending task already combines isTooManyRequests with a retry limit. A throttled request is only one of several failures that another attempt may cure.

I want three questions answered here. isConnectionFailure covers the missing response, isServerError covers 500 to 599, and isTemporary joins them with the two client-side statuses that mean "later", 408 and 429. The 408 gets its own isRequestTimeout so that it reads like its neighbours. Keeping the first two separate matters because a message to the user probably differs between a phone without a network and a server in trouble, even though both are worth another attempt.

For the cause, the tempting test is instanceof IOException. I reject it because it is too wide: FileNotFoundException is an IOException, and an attachment that is missing from local storage will not appear by asking again. I name the network types instead: SocketException, which takes in ConnectException and NoRouteToHostException, then SocketTimeoutException and UnknownHostException. The last two extend other classes, so SocketException alone would miss them.

The network error need not be the direct cause. An ExecutionException around an UnknownHostException is an ordinary shape when work runs on another thread, so I follow the chain of causes. Java allows that chain to form a loop, and an unbounded walk would then never return, so I stop after ten causes. Ten is generous for real nesting, and running out simply gives false, the same answer as finding no network error.

An envelope takes precedence. If a response was received, the connection did its work, so isConnectionFailure returns false before it looks at any cause. The opposite corner is an exception with neither envelope nor cause, for instance a failed requireValid given a null envelope. The loop then never starts and the answer is false, which suits a failure we know nothing about.

On the server side I do not treat every 5xx as temporary. 501 says the server does not support the request and 505 that it refuses the protocol version; repeating the same request changes neither. So 503 gives true for both isServerError and isTemporary, while 501 gives true for the first and false for the second. I exclude those two rather than list the good ones, because proxies use numbers such as 522 for passing trouble and a list would leave them out.

Some values across the new checks: a wrapped SocketTimeoutException is a connection failure and temporary, where today nothing distinguishes it. The ExecutionException around an UnknownHostException gives the same on the second step of the walk. A wrapped FileNotFoundException gives false for both. An envelope with 422 still makes isUnprocessable true and is neither a server error nor temporary, and 429 keeps isTooManyRequests true and is now temporary as well.

The range needs a helper beside hasHttpStatus, with the same null test on the envelope and both ends included. I keep it private, since isServerError is the only question that needs it and a public range check would be one more thing to support. The comment on isUnauthorized says that all status checks go through hasHttpStatus, which stops being true, so it has to name the second route. The header also needs a sentence on what the cause is now used for.

A true answer from isTemporary is not permission to resend blindly. A timeout can strike after the server has accepted the request, so repeating a message could deliver it twice. That depends on the request, and the exception cannot settle it, so the comment on the method says so and leaves the decision to the caller. For the same reason I switch no existing caller over to the new answer here; retry limits and waiting times belong to them.

Two points still have to be checked against the HTTP layer. If its library reports a refused or slow connection with its own exception type that neither extends nor wraps one of the three, isConnectionFailure says false, and that type should be added. A socket closed on purpose, say by a cancelled request, also surfaces as a SocketException and will count as a connection failure; a caller that cancels probably already knows it did. I accept both, since a false answer leaves callers where they are today.

Tests should pin the edges of the range, 499 and 600 false with 500 and 599 true for isServerError, and the 501 and 505 exceptions in isTemporary. For causes they should cover each of the three network types directly, one nested inside another exception, a FileNotFoundException, no cause at all, and two exceptions that name each other as cause, where the call must return false. An exception holding an envelope should never be a connection failure. The existing checks need only a confirmation that 401, 403, 404, 422 and 429 answer as before.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed API request, carrying the request type and, when there is one, the response
  * envelope. The status checks read the HTTP status from the envelope and are false when the
- * exception wraps a cause instead, since that form has no envelope. The static require helpers
+ * exception wraps a cause instead, since that form has no envelope. The cause is then searched for
+ * a network error, and isTemporary joins both sources into one answer for callers that may try
+ * again. The static require helpers
  * check parsed responses and throw InvalidResponseException when a check fails.
  */
 package com.prividor.android.exceptions;
@@ -9,6 +11,10 @@
 import com.prividor.android.api.ApiError;
 import com.prividor.android.api.PrividorClient;
 import com.prividor.android.api.Envelope;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiException extends PrividorException {
 
@@ -28,12 +34,15 @@
         : new ApiException(requestType, cause);
   }
 
+  // Chains of causes can loop, so the search for a network error stops after this many.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private PrividorClient.RequestType requestType;
   private Envelope envelope;
 
   /**
-   * This and the other status checks go through hasHttpStatus, so they are all false when the
-   * envelope is null.
+   * This and the other status checks go through hasHttpStatus, or through hasHttpStatusBetween for
+   * a range, so they are all false when the envelope is null.
    */
   public boolean isUnauthorized() {
     return hasHttpStatus(401);
@@ -55,6 +64,17 @@
     return hasHttpStatus(403);
   }
 
+  public boolean isRequestTimeout() {
+    return hasHttpStatus(408);
+  }
+
+  /**
+   * True for any 5xx status, including those that another attempt would not change.
+   */
+  public boolean isServerError() {
+    return hasHttpStatusBetween(500, 599);
+  }
+
   /**
    * Each missing level, whether envelope or error, gives false rather than an exception.
    */
@@ -70,12 +90,58 @@
     return error.isSchemeFailure();
   }
 
+  /**
+   * True when there is no response because the connection could not be made, broke off or timed
+   * out. The network error may be nested inside other causes. Any other cause, such as a local file
+   * that is missing, gives false.
+   */
+  public boolean isConnectionFailure() {
+    if (envelope != null) {
+      return false;
+    }
+    Throwable cause = getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isNetworkError(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * True when the same request could succeed later. This does not say that repeating it is safe: a
+   * request that timed out may still have reached the server.
+   */
+  public boolean isTemporary() {
+    if (isConnectionFailure() || isRequestTimeout() || isTooManyRequests()) {
+      return true;
+    }
+    // 501 and 505 reject the request as such, so waiting does not help.
+    return isServerError() && !hasHttpStatus(501) && !hasHttpStatus(505);
+  }
+
+  private static boolean isNetworkError(Throwable cause) {
+    return cause instanceof SocketException
+        || cause instanceof SocketTimeoutException
+        || cause instanceof UnknownHostException;
+  }
+
   public boolean shouldAlertUser() {
     return envelope != null && envelope.shouldAlertUser();
   }
 
   public boolean hasHttpStatus(int status) {
     return envelope != null && envelope.getHttpStatusCode() == status;
+  }
+
+  /**
+   * Both ends of the range are included.
+   */
+  private boolean hasHttpStatusBetween(int lowest, int highest) {
+    return envelope != null
+        && envelope.getHttpStatusCode() >= lowest
+        && envelope.getHttpStatusCode() <= highest;
   }
 
   public String getErrorCode() {
